When an image fails verification, callers cannot tell why. A wrong byte length and wrong pixel dimensions both end in a bare IllegalStateException with no message. Only a hash mismatch explains itself, and even then the failed check is known only from the message text. Every failure should say which check failed and give the expected and actual values, both in the message and in a form code can read. A download can then react differently to a short file than to a corrupt one, and logs become useful. Callers that catch IllegalStateException today must keep working unchanged.

Today verifyImage runs three checks in order: the file length against image.getFileSize(), the SHA-512 of the content against image.getSha512(), and the header dimensions against image.getWidth() and image.getHeight(). Each check that fails throws an IllegalStateException. Only the hash branch builds a message, "other calculated hash (…) than expected (…)". The length branch and the dimension branch throw new IllegalStateException() with no message, so getMessage() returns null.

That causes two problems. First, anything that logs the failure learns nothing when the size or dimensions are wrong. It cannot tell a truncated download from an image at the wrong resolution. Second, even when there is a message, code can only find out which check failed by parsing human-readable text. The length check in particular almost always means a partial or interrupted download. That calls for a different response, such as retrying or resuming, than a hash mismatch on a file of the correct length, which means the content itself is wrong.

The fix I want is a dedicated exception type, nested in ImageVerifier. It extends IllegalStateException, so every existing catch and every propagation path behaves exactly as before. It carries three pieces of data: which check failed, as a small enum with FILE_SIZE, SHA512 and DIMENSIONS, plus the expected and actual values as strings. The message is still passed to the superclass constructor, so getMessage() keeps working for anyone who only logs.

verifyImage is called from the content downloader and from Project with just (resolution, file). Those callers probably let the exception propagate or catch IllegalStateException, and that still has to be checked. Both continue to compile and get the same exception class hierarchy, because the new type is a subclass. Neither has to change to benefit from the messages. They can opt in later by catching the new type and switching on its check.

I considered a non-throwing variant that returns the failed check or null, next to verifyImage. That would repeat all three checks in a second method or force verifyImage to become a wrapper around it. It would also offer less information than the exception can carry. Keeping a single throwing entry point and making the thrown object richer is smaller and keeps one code path. I also considered carrying numeric fields, such as expected and actual longs or widths and heights. But the three checks compare different kinds of values: a byte count, a hex digest, and a width-height pair. Strings describe all three uniformly, and the check enum tells a reader how to interpret them.

For the length check I read file.length() once into a local, fileLength. The comparison and the message then report the same value, instead of calling length() twice on a file that might still be changing on disk. The comparison stays !=, the branch structure stays if/else, and the check still comes before hashing, so the comment about not hashing wrong-sized files stays true. The message follows the style of the existing hash message: "other file size (actual) than expected (expected)".

The hash branch keeps its message text exactly as it is today, character for character, including the use of the un-lowercased calculatedHash and image.getSha512(). Only the thrown type changes. Its expected value is image.getSha512() and its actual value is calculatedHash, both in their original case, so nothing the caller sees in the message shifts.

For the dimension branch I format both sides as width "x" height. The expected side comes from image.getWidth() and image.getHeight(), the actual side from the ImageSize that readImageSize returns. The condition stays exactly the same: width differs or height differs. The message reads "other image size (actual) than expected (expected)", in the same shape as the other two.

There is an edge case in readImageSize. When BitmapFactory cannot decode the header, outWidth and outHeight are -1. Today that causes a silent, message-less failure. With the new message it shows up as "-1x-1", which is exactly the hint someone debugging needs. I extend the existing comment there to say so, because it now affects the text a caller sees.

The header comment at the top currently says that each mismatch raises IllegalStateException and only the hash mismatch carries a message. Both statements become false, so I rewrite it. The new comment says that each mismatch raises the new exception, that it is still an IllegalStateException, that it names the check and carries the expected and actual values, and that I/O errors from hashing still pass through unchanged via sneakyThrow. The last part does not change.

I place the enum just before sneakyThrow and the exception class after ImageSize at the end of the file. Both are public static nested types, because callers outside the class must be able to catch and inspect them. ImageSize stays private. The exception follows the file's style: final fields, a constructor that assigns them, and public final getters named getCheck, getExpected and getActual. I add Intrinsics.checkNotNullParameter calls for the non-null arguments, the same way verifyImage guards its own parameters.

Take a worked example. The record expects 1200 bytes and the file on disk has 1000. Today verifyImage throws an IllegalStateException whose message is null. With the change it throws the new exception with check FILE_SIZE, expected "1200", actual "1000", and message "other file size (1000) than expected (1200)". Callers catching IllegalStateException still catch it. In a second case the length and hash match but the header cannot be decoded, and the record says 640 by 480. Today that is again a bare IllegalStateException. Now it is check DIMENSIONS, expected "640x480", actual "-1x-1", with message "other image size (-1x-1) than expected (640x480)".

A test should pin down several things. Each of the three failure kinds yields an instance of the new type that is also an IllegalStateException. getCheck returns the matching constant. The expected and actual strings are exactly the values above. The hash message is identical to the current format. The order is unchanged, so a file with both a wrong size and a wrong hash reports FILE_SIZE and is never hashed. A fully matching file still returns normally without throwing.

Nothing in the hashing, hex conversion, locale handling or bounds decoding changes. No stored format or protocol is involved. The new values exist only in memory on the exception object.

@@ -2,8 +2,10 @@
  * Checks an image file against an ImageResolution record in three stages that stop at the first
  * mismatch: byte length, SHA-512 digest, then pixel dimensions. The digest is streamed from the
  * file, turned into hex by toHex and compared case-insensitively. Dimensions come from
- * BitmapFactory reading only the image header. Each mismatch raises IllegalStateException, only
- * the hash mismatch carries a message, and I/O errors from hashing pass through unchanged.
+ * BitmapFactory reading only the image header. Each mismatch raises VerificationException, which
+ * is still an IllegalStateException; it names the failed check, carries the expected and actual
+ * values as text and has a message of the form "other ... (actual) than expected (expected)".
+ * I/O errors from hashing pass through unchanged.
  */
 package app.util;
 
@@ -76,7 +78,7 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(file.toString(), options);
       // If the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1, so the
-      // size comparison in verifyImage fails.
+      // size comparison in verifyImage fails and its message reports the actual size as -1x-1.
       return new ImageSize(options.outWidth, options.outHeight);
    }
 
@@ -85,8 +87,9 @@
       Intrinsics.checkNotNullParameter(file, "file");
       // The length check comes first, so a file of the wrong size is rejected without being
       // hashed.
-      if(file.length() != image.getFileSize()) {
-         throw new IllegalStateException();
+      long fileLength = file.length();
+      if(fileLength != image.getFileSize()) {
+         throw new ImageVerifier.VerificationException(ImageVerifier.Check.FILE_SIZE, String.valueOf(image.getFileSize()), String.valueOf(fileLength), "other file size (" + fileLength + ") than expected (" + image.getFileSize() + ")");
       } else {
          String calculatedHash = this.computeSha512(file);
          // A fixed locale keeps the case folding independent of the device locale.
@@ -97,14 +100,25 @@
          String expectedLower = image.getSha512().toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(expectedLower, "toLowerCase(...)");
          if(!Intrinsics.areEqual(calculatedLower, expectedLower)) {
-            throw new IllegalStateException("other calculated hash (" + calculatedHash + ") than expected (" + image.getSha512() + ")");
+            throw new ImageVerifier.VerificationException(ImageVerifier.Check.SHA512, image.getSha512(), calculatedHash, "other calculated hash (" + calculatedHash + ") than expected (" + image.getSha512() + ")");
          } else {
             ImageVerifier.ImageSize imageSize = this.readImageSize(file);
             if(imageSize.getWidth() != image.getWidth() || imageSize.getHeight() != image.getHeight()) {
-               throw new IllegalStateException();
+               String expectedSize = image.getWidth() + "x" + image.getHeight();
+               String actualSize = imageSize.getWidth() + "x" + imageSize.getHeight();
+               throw new ImageVerifier.VerificationException(ImageVerifier.Check.DIMENSIONS, expectedSize, actualSize, "other image size (" + actualSize + ") than expected (" + expectedSize + ")");
             }
          }
       }
+   }
+
+   /**
+    * The verification stage that rejected a file, in the order verifyImage runs them.
+    */
+   public enum Check {
+      FILE_SIZE,
+      SHA512,
+      DIMENSIONS;
    }
 
    // rethrows checked exceptions unchanged without declaring them
@@ -134,4 +148,37 @@
          return this.height;
       }
    }
+
+   /**
+    * Thrown by verifyImage when a file does not match its ImageResolution. It stays an
+    * IllegalStateException so existing handlers keep working; expected and actual are the
+    * compared values as text (byte count, SHA-512 hex, or width "x" height).
+    */
+   public static final class VerificationException extends IllegalStateException {
+      private final ImageVerifier.Check check;
+      private final String expected;
+      private final String actual;
+
+      public VerificationException(ImageVerifier.Check check, String expected, String actual, String message) {
+         super(message);
+         Intrinsics.checkNotNullParameter(check, "check");
+         Intrinsics.checkNotNullParameter(expected, "expected");
+         Intrinsics.checkNotNullParameter(actual, "actual");
+         this.check = check;
+         this.expected = expected;
+         this.actual = actual;
+      }
+
+      public final ImageVerifier.Check getCheck() {
+         return this.check;
+      }
+
+      public final String getExpected() {
+         return this.expected;
+      }
+
+      public final String getActual() {
+         return this.actual;
+      }
+   }
 }
